Each of the five document slots in the allegation request is stored as three separate values: a flag, an extension and a name. Filling a slot means three separate setter calls, and reading the flags means five near-identical lines. Slot 5 is already filled without its name. Callers that keep the documents in arrays need a way to fill a whole slot, and read its flag, by slot number. A slot number outside 1 to 5 should be rejected. The JSON the server receives and every existing accessor must stay exactly as they are.

The class is a plain request body. Besides the inherited common fields it holds two contact values, two free texts, and five document slots. Each slot is spread over three package-access String fields, aleDocN, aleDocNExt and aleDocNNom. All fields start as "", and each one has its own getter and its own void setter. Nothing in the class ties the three fields of a slot together, and nothing lets a caller name a slot by its number.

The duplication that follows is on the caller side. The code that fills the request keeps the flags, extensions and names in parallel arrays indexed 0 to 4. It then makes fourteen individual setter calls to copy them across, and slot 5 gets its extension and flag but never setAleDoc5Nom. So aleDoc5Nom goes out as "" even when the fifth document has a name. The code that reads the request back repeats the same getAleDocN().equals("1") test five times, once per slot. Both patterns come from the class offering no per-slot access. The missing name for slot 5 is exactly the kind of slip that three calls per slot invites.

I want two additions. The first is a setter that takes a slot number and the three values and assigns all three fields of that slot together. The second is a getter that returns the flag of a slot by number. I number slots from 1 to 5, because the field names, the file1 to file5 parts and the comments all count that way. A caller looping over its 0-based arrays passes i + 1. Anything outside 1 to 5 throws IllegalArgumentException with the message "slot: " followed by the number.

The obvious alternative is to replace the fifteen fields with three arrays. I reject that. The fields are what gets serialized into the "json" part, so aleDoc1Nom and the rest must keep their names and their "" defaults, or the server would receive a different body. The fifteen existing getters and setters also stay untouched, because other code calls them directly. The new methods only route to the existing fields. I also considered adding indexed getters for the extension and the name. Nothing reads those back by slot today, so I limit the getter to the flag. That is the one value the reading code tests.

The setter uses a switch with one case per slot. Each case assigns doc, ext and nom to that slot's three fields and breaks. The default case throws before any field is touched, so a bad slot number leaves the object unchanged. The getter checks the range up front. It then picks the value from a small array built from aleDoc1 to aleDoc5 at index slot - 1. The check has to come first, or a 0 or a 6 would surface as an ArrayIndexOutOfBoundsException instead of the clearer argument error. Neither method has a name that a bean-style serializer would treat as a property, since both take a parameter. The JSON body is therefore unaffected.

Take a fresh request and call setAleDoc(2, "1", "pdf", "denuncia"). Afterwards aleDoc2 is "1", aleDoc2Ext is "pdf" and aleDoc2Nom is "denuncia". getAleDoc(2) and getAleDoc2() both return "1", and every other slot still holds "". Today the same state takes three calls: setAleDoc2("1"), setAleDoc2Ext("pdf") and setAleDoc2Nom("denuncia"). Leaving out the third gives a body where aleDoc2Nom is "", which is what happens to slot 5 now.

Now take setAleDoc(6, "1", "jpg", "foto") on a fresh request. It throws IllegalArgumentException with "slot: 6", and all fifteen document fields remain "". getAleDoc(0) throws likewise with "slot: 0". Null values behave as they already do through the individual setters. Passing null stores null, getAleDoc returns it, and the stored field may then be left out by a serializer that skips nulls. The new methods add no null check and no trimming, in keeping with the rest of the class.

A few comments need touching so they stay true. The class comment gains a sentence saying a slot can also be filled by number. The comment on the five slots says that slot N matches the Nth file part and names the two new methods as taking that same N. The note inside setAleDoc1 says these setters return void and cannot be chained, unlike the inherited ones. That also holds for the new slot setter, so the note now says so explicitly. Its remarks about null are unchanged.

Existing callers keep compiling and behaving exactly as before, because nothing they use changes. Moving the filling code over to the slot setter would supply the missing slot 5 name. That belongs in the caller, though, and I am not making it part of this change.

A test should cover several cases. setAleDoc on each of slots 1 to 5 should set exactly that slot's three fields and leave the other twelve at "". getAleDoc(n) should agree with getAleDocN() for every n. Slots 0, 6 and a negative number should throw from both methods. After a rejected setAleDoc call, every document field should still hold its previous value.

@@ -2,7 +2,8 @@
 
 /**
  * Request body for tramitAlegacio, sent as its "json" part. It adds contact data, two free texts
- * and five document slots to the common fields.
+ * and five document slots to the common fields. A slot can be filled in one call by its number,
+ * as well as field by field.
  */
 public class TramitAlegacioRequest
         extends AbsPeticioGlobalDTO
@@ -19,7 +20,8 @@
         /**
          * There are five document slots. Each one is split into aleDocN, aleDocNExt and
          * aleDocNNom. That is the same count as the file1 to file5 parts that tramitAlegacio sends
-         * alongside this object.
+         * alongside this object. Slot N here matches the Nth of those parts, and getAleDoc(int)
+         * and setAleDoc(int, String, String, String) take that same number N, from 1 to 5.
          */
         String aleDoc1 = "";
         String aleDoc2 = "";
@@ -43,6 +45,21 @@
             }
 
         /**
+         * @param slot the document slot, from 1 to 5
+         * @return the aleDocN of that slot
+         * @throws IllegalArgumentException if slot is not between 1 and 5
+         */
+        public String getAleDoc(final int slot)
+            {
+            if ((slot < 1) || (slot > 5))
+                {
+                throw new IllegalArgumentException("slot: " + slot);
+                }
+            final String[] docs = { this.aleDoc1, this.aleDoc2, this.aleDoc3, this.aleDoc4, this.aleDoc5 };
+            return docs[slot - 1];
+            }
+
+        /**
          * @return the aleDoc1
          */
         public String getAleDoc1()
@@ -199,9 +216,10 @@
          */
         public void setAleDoc1(final String aleDoc1)
             {
-            // These setters return void, unlike those inherited from AbsPeticioGlobalDTO, so they
-            // cannot be chained. Passing null replaces the empty default, and the field may then
-            // be left out by a serializer that skips nulls.
+            // These setters, setAleDoc(int, String, String, String) included, return void, unlike
+            // those inherited from AbsPeticioGlobalDTO, so they cannot be chained. Passing null
+            // replaces the empty default, and the field may then be left out by a serializer that
+            // skips nulls.
             this.aleDoc1 = aleDoc1;
             }
 
@@ -315,6 +333,49 @@
         public void setAleDoc5Nom(final String aleDoc5Nom)
             {
             this.aleDoc5Nom = aleDoc5Nom;
+            }
+
+        /**
+         * Sets the three fields of one document slot at once.
+         *
+         * @param slot the document slot, from 1 to 5
+         * @param doc the aleDocN to set
+         * @param ext the aleDocNExt to set
+         * @param nom the aleDocNNom to set
+         * @throws IllegalArgumentException if slot is not between 1 and 5; nothing is set then
+         */
+        public void setAleDoc(final int slot, final String doc, final String ext, final String nom)
+            {
+            switch (slot)
+                {
+                case 1:
+                    this.aleDoc1 = doc;
+                    this.aleDoc1Ext = ext;
+                    this.aleDoc1Nom = nom;
+                    break;
+                case 2:
+                    this.aleDoc2 = doc;
+                    this.aleDoc2Ext = ext;
+                    this.aleDoc2Nom = nom;
+                    break;
+                case 3:
+                    this.aleDoc3 = doc;
+                    this.aleDoc3Ext = ext;
+                    this.aleDoc3Nom = nom;
+                    break;
+                case 4:
+                    this.aleDoc4 = doc;
+                    this.aleDoc4Ext = ext;
+                    this.aleDoc4Nom = nom;
+                    break;
+                case 5:
+                    this.aleDoc5 = doc;
+                    this.aleDoc5Ext = ext;
+                    this.aleDoc5Nom = nom;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot: " + slot);
+                }
             }
 
         /**
